The printed romaneio loses information and does not line up. Customer and product names are chopped after a fixed number of characters, so two products that differ only at the end of their names look identical on paper, and some lines still run past the ruled width. Amounts start at a column instead of ending at one, which makes them hard to check against the totals. Lay the receipt out for forty columns: names continue on further lines without stray outer spaces, the order date and all amounts end at the right edge, and title and footer are centred. Text that other screens print directly must stay as it is.

The romaneio is a fixed-pitch text receipt, so its layout is whatever the string builder puts between newlines. Today each piece decides its own width. The title and the footer carry hand-typed leading spaces, the two rules are separate literals, the item header is four padded literals, and the item row uses its own numbers, 8, 8 and 13. Nothing ties these together, and that is the cause of both problems: names are cut at limits unrelated to the space left on the line, and columns drift.

The cut names matter most. A product whose trimmed name is longer than 31 characters is printed as its first 31, and a customer over 27 as the first 27. In a catalogue, the end of a name is often where size or flavour sits, so the part that tells two items apart is the part that disappears. The person checking goods against the paper then has only the id to go on.

Take product 152, named REFRIGERANTE COLA GARRAFA PET 2 LITROS, which is 38 characters. The present lines print "Item :152-REFRIGERANTE COLA GARRAFA PET 2" and LITROS is gone. That line is also 41 characters long, because the 31-character limit ignores the ten characters of label in front of it. So the cut loses text and still fails to keep the line within forty.

With the new lines the label takes ten of the forty columns and leaves thirty for the name. The last space that fits is right after PET, so the first line reads "Item :152-REFRIGERANTE COLA GARRAFA PET", 39 characters, and the second reads "2 LITROS" behind a two-space indent. Nothing is lost and both lines fit.

The amounts have a quieter fault. The header literals put "Sub Total" after 8, 8 and 12 characters, while the row passes 13 for the unit price, so the subtotal probably starts one column to the right of its heading. More important, every amount starts at its column instead of ending there, so 10,00 and 1.250,00 share a left edge and their decimals do not line up. The totals follow their labels directly and sit in yet another place.

I want one line width and to derive the rest from it. Forty is the natural choice, since it is the width the equals rule already draws. Quantity and unit keep their widths of 8, the unit price takes 11, and the subtotal is computed as what remains, 13. Because it is a remainder, a row whose values fit always ends at the right edge, even if someone later adjusts one of the other columns.

For an item of 2.5 units at 4.00, the quantity and unit stay on the left as they are now, the unit price ends at column 27 and the subtotal, 10,00, ends at column 40. The header is built from the same widths, so "Vlr Unit." and "Sub Total" end exactly where their figures end. The order totals also end at column 40, so the reader can run an eye down one edge from the item subtotals to the total.

The cheaper remedy would be to raise the limits 31 and 27 or to shorten them until each line fits. Neither works: a higher limit overflows and leaves the break to the printer, and a lower one discards more of the name. Continuing on another line is the only option that keeps the whole name, and its cost is a little more paper on orders with long names.

I keep the label apart from the name when wrapping. If they were joined into one string, a long name without spaces would break at the space inside "Item :", leaving a lone "Item" on its own line. With the label reserved first, a word that cannot fit is split at the edge instead: a 45-letter word after a ten-character label prints 30 letters, then the other 15 on the indented line. Each pass removes at least one character as long as the label is shorter than the line, which holds for a fixed word plus an id.

Trimming needs care. The present test measures the trimmed customer name but prints the untrimmed one, so 26 letters plus four trailing spaces go to paper with the spaces. Wrapping has to measure what it prints, so the name is trimmed once at the start. The company name goes through the same path after clearSpecialCharacXML, and I wrap that result in String.valueOf so that a null from it would still print as text, as appending it does now, rather than fail in the trim.

Amounts must never be shortened, because a cut figure is worse than a crooked line. When a value is as wide as its column or wider, the right alignment still puts one space before it and lets the row grow. A unit price of 1.234.567,89 has 12 characters against a column of 11, so it takes 13 positions and pushes the subtotal two to the right. That is ugly but readable, and I prefer it to dropping digits or letting two numbers touch.

The line with the card number or order id gets the same treatment as the totals: identification on the left, date on the right. Today five spaces separate them, so the date moves with the length of the number. The wording "Cartao: ", "Id. Pedido: " and "Data:" stays, and so does the choice between card and order id. The total labels also keep their leading spaces, so their colons remain aligned.

The wrapping helper leaves its last line open, so the newline after the item name and the blank line after the customer stay with the code that writes them now. An order without a customer therefore keeps its present spacing. The layout belongs only to the composed romaneio: other screens hand their own finished text to imprimir, and that text must not be rewrapped, so I leave the printing path alone and say so in the class comment.

A test should pin the composed text, which would need a way to reach it without a printer. It should check that the 38-character product name appears in full over two lines, that a name exactly filling the line does not wrap, and that a long word with no spaces is split without losing a letter. It should also check that header, item row and total line are each forty characters for ordinary values, that an oversized price keeps all its digits, and that a cancelled item is still skipped.

@@ -4,6 +4,8 @@
  * imprimir encodes the text once, writes those bytes to a temporary file with createFile, then
  * passes the same bytes to internalPrint. internalPrint submits a single-copy job to the default
  * print service. I/O and print failures reach the caller only as ExceptionService.
+ * Only the romaneio is laid out here, for LARGURA_LINHA columns; text that callers give directly
+ * to imprimir is printed as it comes.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao.util;
 
@@ -38,6 +40,19 @@
 public class UtilImprimirPedidoComercio {
 
     private static final TLogger logger = TLogger.get(UtilImprimirPedidoComercio.class);
+
+    // Printable columns of a romaneio line; rules, names and amounts are all laid out against it.
+    private static final int LARGURA_LINHA = 40;
+
+    // Item table. The subtotal takes what the other columns leave, so a row ends at the right edge.
+    private static final int LARGURA_QTDE = 8;
+    private static final int LARGURA_UNIDADE = 8;
+    private static final int LARGURA_VALOR_UNITARIO = 11;
+    private static final int LARGURA_SUBTOTAL
+            = LARGURA_LINHA - LARGURA_QTDE - LARGURA_UNIDADE - LARGURA_VALOR_UNITARIO;
+
+    // Starts each continuation line of a name that does not fit on one line.
+    private static final String RECUO_CONTINUACAO = "  ";
 
     /**
      * Returns false without printing when texto is null and true once the job has been submitted;
@@ -119,6 +134,51 @@
         }
     }
 
+    private String repetir(char c, int vezes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vezes; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private String centralizar(String texto) {
+        return repetir(' ', (LARGURA_LINHA - texto.length()) / 2) + texto;
+    }
+
+    /**
+     * Never cuts the text: a value as wide as the column or wider keeps one space before it and
+     * makes the line longer.
+     */
+    private String alinharDireita(String texto, int largura) {
+        return repetir(' ', Math.max(1, largura - texto.length())) + texto;
+    }
+
+    private String linhaExtremos(String esquerda, String direita) {
+        return esquerda + alinharDireita(direita, LARGURA_LINHA - esquerda.length());
+    }
+
+    /**
+     * Appends rotulo and the trimmed texto, continuing on indented lines when they do not fit.
+     * Lines break at the last space that fits, or at the edge when a word is too long. The last
+     * line is left open, so the caller appends the line break.
+     */
+    private void adicionarTexto(StringBuilder sb, String rotulo, String texto) {
+        String inicio = rotulo;
+        String resto = texto.trim();
+        while (inicio.length() + resto.length() > LARGURA_LINHA) {
+            int limite = LARGURA_LINHA - inicio.length();
+            int corte = resto.lastIndexOf(' ', limite);
+            if (corte < 0) {
+                corte = limite;
+            }
+            sb.append(inicio).append(resto.substring(0, corte).trim()).append("\n");
+            resto = resto.substring(corte).trim();
+            inicio = RECUO_CONTINUACAO;
+        }
+        sb.append(inicio).append(resto);
+    }
+
     /**
      * Requires the order's empresa, its pessoa and complemento, each item's produto and
      * unidadeMedida, and the order totals to be non-null; a null there ends in a
@@ -129,7 +189,7 @@
 
         Empresa empresa = ped.getEmpresa();
         StringBuilder sb = new StringBuilder();
-        sb.append(ToolString.clearSpecialCharacXML(empresa.getPessoa().getNome()));
+        adicionarTexto(sb, "", String.valueOf(ToolString.clearSpecialCharacXML(empresa.getPessoa().getNome())));
         sb.append("\n");
         sb.append("CNPJ: ");
         sb.append(empresa.getPessoa().getComplemento().getCnpj());
@@ -140,43 +200,32 @@
         sb.append("Insc. Estadual: ");
         sb.append(empresa.getPessoa().getComplemento().getInscEst());
         sb.append("\n\n");
-        sb.append("               ROMANEIO ");
-        sb.append("\n");
-        sb.append("-----------------------------------------");
+        sb.append(centralizar("ROMANEIO"));
+        sb.append("\n");
+        sb.append(repetir('-', LARGURA_LINHA));
         sb.append("\n");
         // identificar se É cartao de consumo OU É atendimento de mesa
+        String identificacao;
         if (ped.getCartaoConsumo() != null) {
-            sb.append("Cartao: ");
-            sb.append(ped.getCartaoConsumo().getNumeroCartao());
-        }else{
-            sb.append("Id. Pedido: ");
-            sb.append(ped.getIdentificador());
-        }
-        sb.append("     Data:");
-        sb.append(DateUtil.dateToStr(ped.getDataEmissao()));
+            identificacao = "Cartao: " + ped.getCartaoConsumo().getNumeroCartao();
+        } else {
+            identificacao = "Id. Pedido: " + ped.getIdentificador();
+        }
+        sb.append(linhaExtremos(identificacao, "Data:" + DateUtil.dateToStr(ped.getDataEmissao())));
         sb.append("\n");
 
         if (ped.getCliente() != null) {
-            sb.append("Cliente: ");
-            sb.append(ped.getCliente().getIdentificador());
-            sb.append("-");
-            // The length test uses the trimmed name but the cut uses the untrimmed one. A
-            // 30-character name prints its first 27 characters, while a name of 26 characters plus
-            // 4 trailing spaces is printed whole.
-            if (ped.getCliente().getNome().trim().length() > 27) {
-                sb.append(ped.getCliente().getNome().substring(0, 27));
-            } else {
-                sb.append(ped.getCliente().getNome());
-            }
+            adicionarTexto(sb, "Cliente: " + ped.getCliente().getIdentificador() + "-",
+                    ped.getCliente().getNome());
         }
 
         sb.append("\n\n");
-        sb.append("Qtde    ");
-        sb.append("UN      ");
-        sb.append("Vlr Unit.   ");
-        sb.append("Sub Total");
-        sb.append("\n");
-        sb.append("========================================");
+        sb.append(ToolString.completaEspacos("Qtde", LARGURA_QTDE));
+        sb.append(ToolString.completaEspacos("UN", LARGURA_UNIDADE));
+        sb.append(alinharDireita("Vlr Unit.", LARGURA_VALOR_UNITARIO));
+        sb.append(alinharDireita("Sub Total", LARGURA_SUBTOTAL));
+        sb.append("\n");
+        sb.append(repetir('=', LARGURA_LINHA));
         sb.append("\n");
         //PARTE PRODUTOS
         for (ItemPedidoComercio i : ped.getItensPedido()) {
@@ -185,42 +234,32 @@
             if (i.getItemCancelado() != null && !i.getItemCancelado().equals((short) 0)) {
                 continue;
             }
-            sb.append("Item :");
-            sb.append(i.getProduto().getIdentificador().toString());
-            sb.append("-");
-            if (i.getProduto().getNome().trim().length() > 31) {
-                sb.append(i.getProduto().getNome().substring(0, 31));
-            } else {
-                sb.append(i.getProduto().getNome());
-            }
+            adicionarTexto(sb, "Item :" + i.getProduto().getIdentificador().toString() + "-",
+                    i.getProduto().getNome());
             sb.append("\n");
-            // Quantity, unit and unit price are passed with widths 8, 8 and 13 to line up under
-            // the header labels.
-            sb.append(ToolString.completaEspacos(ContatoFormatUtil.formataNumero(i.getQuantidadeTotal(), 2), 8));
-            sb.append(ToolString.completaEspacos(i.getProduto().getUnidadeMedida().getSigla(), 8));
-            sb.append(ToolString.completaEspacos(ContatoFormatUtil.formataNumero(i.getValorUnitario(), 2), 13));
+            // Same widths as the header labels; both amounts end where their label ends.
+            sb.append(ToolString.completaEspacos(ContatoFormatUtil.formataNumero(i.getQuantidadeTotal(), 2), LARGURA_QTDE));
+            sb.append(ToolString.completaEspacos(i.getProduto().getUnidadeMedida().getSigla(), LARGURA_UNIDADE));
+            sb.append(alinharDireita(ContatoFormatUtil.formataNumero(i.getValorUnitario(), 2), LARGURA_VALOR_UNITARIO));
             // The line subtotal is computed here as unit price × quantity, e.g. 4.00 × 2.5 prints
             // 10,00 (or 10.00, depending on formataNumero), rather than read from the item.
-            sb.append(ContatoFormatUtil.formataNumero(i.getValorUnitario() * i.getQuantidadeTotal(), 2));
+            sb.append(alinharDireita(
+                    ContatoFormatUtil.formataNumero(i.getValorUnitario() * i.getQuantidadeTotal(), 2), LARGURA_SUBTOTAL));
             sb.append("\n");
 
         }
         sb.append("\n");
         // The totals come from the order's own fields, not from the printed lines, so they need
         // not equal the sum of the line subtotals.
-        sb.append(" SubTotal: ");
-        sb.append(ContatoFormatUtil.formataNumero(ped.getValorTotalBruto(), 2));
-        sb.append("\n");
-        sb.append(" Desconto: ");
-        sb.append(ContatoFormatUtil.formataNumero(ped.getValorDesconto(), 2));
-        sb.append("\n");
-        sb.append("Acrescimo: ");
-        sb.append(ContatoFormatUtil.formataNumero(ped.getValorAcrescimo(), 2));
-        sb.append("\n");
-        sb.append("    Total: ");
-        sb.append(ContatoFormatUtil.formataNumero(ped.getValorTotal(), 2));
+        sb.append(linhaExtremos(" SubTotal:", ContatoFormatUtil.formataNumero(ped.getValorTotalBruto(), 2)));
+        sb.append("\n");
+        sb.append(linhaExtremos(" Desconto:", ContatoFormatUtil.formataNumero(ped.getValorDesconto(), 2)));
+        sb.append("\n");
+        sb.append(linhaExtremos("Acrescimo:", ContatoFormatUtil.formataNumero(ped.getValorAcrescimo(), 2)));
+        sb.append("\n");
+        sb.append(linhaExtremos("    Total:", ContatoFormatUtil.formataNumero(ped.getValorTotal(), 2)));
         sb.append("\n\n");
-        sb.append("       Documento Nao Fiscal");
+        sb.append(centralizar("Documento Nao Fiscal"));
         sb.append("\n");
 
         return sb.toString();
